On the approver selection screen, the only way to choose a candidate is to hit the small checkbox at the edge of each row. Tapping the name or anywhere else on the row does nothing, because the list's item click handler is empty. On a phone this feels broken and leads to confirming with the wrong or no candidate. A tap anywhere on a row should select or deselect it exactly as the checkbox does, keeping the single-choice behaviour and what the confirm icon returns. The checkbox itself must keep working as before.

Today `setadapter` builds the adapter, sets it on `select_list`, and registers an `OnItemClickListener` whose `onItemClick` body is empty. Every bit of selection logic lives inside the anonymous click listener attached to `check_tick` in `getView`. That listener reads `isSelected.get(position)`, clears every entry in the map, writes the new state for `position` and calls `notifyDataSetChanged()`. A row tap therefore never reaches that logic. The user has to hit the checkbox itself, which is a small target next to a full-width name.

I want row taps to run the same toggle, not a second copy of it. So I move the body of the checkbox listener into a package-private method on `SelectBacklogDatelisAdapter`, called `toggleSelection(int position)`. The checkbox listener then just calls `toggleSelection(position)`. The item click listener calls the same method on the adapter, so the local `adapter` in `setadapter` becomes `final`. Both paths then share one definition of single choice. The comment that explained the toggle moves with the code onto the new method, so it stays accurate.

The position passed to `onItemClick` is awkward here. `select_list` is a pull-to-refresh list, and such lists probably add header views for the refresh indicator. `arg2` counts those headers, so it would not match the indices in `isSelected` and `list`. Subtracting `getHeaderViewsCount()` would also work, but it needs a cast and a new import. Instead I use `arg3`, the row id. The adapter's `getItemId` returns the index, and a wrapping header adapter reports a negative id for header and footer rows. I cast it to int and act only when `0 <= index < adapter.getCount()`. A tap on a header, or any odd id, is then ignored and cannot reach a missing key in `isSelected`, where unboxing a null would throw.

There is a second obstacle. A `ListView` does not deliver item clicks for a row whose child view is focusable, and a `CheckBox` is focusable by default. So when the row view is inflated and `check_tick` is looked up, I call `setFocusable(false)` on it. The checkbox still receives its own clicks, because clickability is separate from focusability. The row becomes clickable as a whole. I do this only on the inflate branch, since recycled views keep that state.

Examples, with three candidates and the initial map {0:true, 1:false, 2:false}. Today, tapping the text of row 2 leaves the map unchanged, and confirming returns row 0's name, userid, nodeid and grantor info. With the new code, the same tap calls `toggleSelection(2)`. The map becomes {0:false, 1:false, 2:true} and confirm returns row 2's data. Tapping row 2 again gives all false, and confirm returns the four empty strings, exactly as the checkbox path already does when the checked box is tapped. Tapping the checkbox of row 1 still yields {0:false, 1:true, 2:false}.

Nothing about the returned result changes. `onClick` for the confirm icon still scans `isSelected`, and the extras and result codes stay the same. When the request fails, no adapter is built and no item listener is registered at all, so `isSelected` stays null as before. The class header comment describes how rows get checked, so I extend it to mention that a row tap toggles the row too.

A test for this should build the activity with a stubbed reply of several candidates, then perform an item click on the second adapter row, accounting for any header offset. It should assert that confirming returns that candidate's `userid` and `result`. A second click on the same row should leave the four candidate extras empty. A click on a header position should leave the default first selection in place. The existing checkbox behaviour deserves a regression check as well.

The one thing I cannot fully rule out from here is how the row layout sizes its clickable area. If the layout marks another child focusable, row clicks would still be blocked, so that is worth checking in the layout. The code change does not depend on it.

@@ -3,7 +3,8 @@
  * to, and returns the choice to the calling screen. onCreate reads the saved login JSON and the
  * item-detail JSON, and getUrl packs them into a GET request. AnalyticalJson turns the reply into
  * a list of candidates, and the adapter shows it with at most one row checked through the shared
- * isSelected map. Tapping the confirm icon returns the checked candidate's name, id, node id and
+ * isSelected map; a tap on a row or on its checkbox toggles that row. Tapping the confirm icon
+ * returns the checked candidate's name, id, node id and
  * grantor info, together with the raw reply.
  */
 package com.lanvania.activity;
@@ -261,14 +262,22 @@
      */
     private void setadapter()
 	{
-    	SelectBacklogDatelisAdapter adapter=new SelectBacklogDatelisAdapter(this, list);
+    	final SelectBacklogDatelisAdapter adapter=new SelectBacklogDatelisAdapter(this, list);
 		select_list.setAdapter(adapter);
 		LogUtil.e("111","适配器以及加载");
+		// A tap anywhere on a row toggles it exactly like a tap on its checkbox.
 		select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 also counts the list's header views, while arg3 is the adapter's own row
+				// id (getItemId returns the index); header rows report a negative id.
+				int index=(int) arg3;
+				if(index>=0&&index<adapter.getCount())
+				{
+					adapter.toggleSelection(index);
+				}
 				
 
 			}
@@ -337,6 +346,9 @@
 				convertView = mInfalter.inflate(R.layout.ly_select_list_items, null);
 				LogUtil.e("111","开始绘制view");
 				viewtag.check_tick=(CheckBox)convertView.findViewById(R.id.select_items_checkbox);
+				// A focusable checkbox stops the list from delivering row clicks; it still gets
+				// its own clicks.
+				viewtag.check_tick.setFocusable(false);
 				viewtag.tv_username=(TextView)convertView.findViewById(R.id.select_items_username);
 				viewtag.tv_userid=(TextView)convertView.findViewById(R.id.select_items_userid);
 				convertView.setTag(viewtag);
@@ -362,28 +374,33 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					boolean checked=false;
-					
-					// Toggle within a single choice. Tapping unchecked row 2 clears all rows, then
-					// sets 2 to true. Tapping the checked row clears everything, leaving no
-					// selection.
-					if(isSelected.get(position)==false)
-					{
-						checked=true;
-					}
-					
-					 // 单选：先全部取消，再设置当前项
-					 Set<Integer> key= isSelected.keySet();
-					 for(int i:key)
-					 {
-						 isSelected.put(i, false);
-					 }
-					 isSelected.put(position, checked);
-					// Redraws all visible rows so the other checkboxes show the cleared state.
-					notifyDataSetChanged();
+					// Same toggle as a tap on the row itself.
+					toggleSelection(position);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Toggles one row within a single choice. Selecting unchecked row 2 clears all rows, then
+		 * sets 2 to true. Selecting the checked row clears everything, leaving no selection.
+		 */
+		void toggleSelection(int position)
+		{
+			boolean checked=false;
+			if(isSelected.get(position)==false)
+			{
+				checked=true;
+			}
+			 // 单选：先全部取消，再设置当前项
+			 Set<Integer> key= isSelected.keySet();
+			 for(int i:key)
+			 {
+				 isSelected.put(i, false);
+			 }
+			 isSelected.put(position, checked);
+			// Redraws all visible rows so the other checkboxes show the cleared state.
+			notifyDataSetChanged();
 		}
 
 
